The feature carousel on the paywall does not give the user time to read it. After a swipe it starts moving again the moment the list comes to rest. Its scroll loop also keeps running while the screen is paused, although the video stops there. A touch at the wrong moment can leave the carousel stuck or running two loops at once. Please make it hold still while it is touched, rest about two seconds once it has settled, stop while the screen is paused and continue on return, with never more than one loop running.

The carousel is driven by `autoScrollFeaturesList`, a coroutine that asks the list for a small smooth scroll, waits `scrollDelayMs` and repeats while `autoScrolling` is true. That one boolean does three jobs. It is the loop condition, it records that a touch interrupted the scrolling, and it guards against starting a second loop. The touch listener clears it on `ACTION_DOWN`, and the scroll listener sets it again on the next `SCROLL_STATE_IDLE`. Some of the weaknesses I want to fix come from that sharing.

The most visible weakness is the missing rest. When the user swipes back to read a feature, the list settles, the idle callback fires, and a new loop starts in the same call. The text the user has just brought into view therefore moves away immediately. For a list whose purpose is to explain what a purchase offers, that is the wrong behaviour, so I want a pause between the list settling and the automatic movement starting again.

The second weakness is the screen's lifecycle. `onPause` pauses the player and sets `pausedFlag`, but nothing there touches the carousel. The loop is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed and not when it is paused. While the fragment sits in the background, the coroutine still wakes every 25 ms and may ask a list nobody is looking at to scroll. The video and the carousel belong to the same presentation, so they should stop and continue together.

The third weakness is that a boolean cannot say whether the old loop has really ended. Suppose a loop iteration has just begun its 25 ms delay when the finger goes down, and the finger lifts and the list reports idle 20 ms later. The flag goes from true to false and back to true, and the idle callback launches a new loop. The old loop wakes 5 ms later, reads true and carries on. Two loops now each request 5 px every 25 ms, so the nominal rate rises from 200 to 400 px per second. The window is narrow, but nothing corrects the state until a later touch stops both loops.

There is an opposite failure too. If the finger goes down while the list is already at rest and lifts without dragging, the scroll state never changes, so no idle callback arrives. `autoScrolling` stays false and the carousel stands still until a real scroll happens. Today the list is rarely at rest, because the loop keeps it moving whenever it can scroll. Once I add a rest period, a tap on a resting list becomes ordinary, so this case has to be handled as part of the same work.

I will replace the flag with the loop's own `Job`, held in `autoScrollJob`. `startAutoScroll` cancels any existing job before launching the next one, and `stopAutoScroll` cancels it and clears the reference. The 20 ms example then comes out differently: the touch cancels the waiting coroutine itself, so it never wakes to read a changed flag. Cancellation works because the loop suspends in `delay`, which is cancellable, and for that reason the loop body can simply be `while (true)`.

The obvious smaller alternative is to keep the boolean and put a delay in front of the loop inside the idle callback. I reject it because the waiting coroutine would need to be cancelled when the user touches the list again during the wait, and a boolean offers no handle for that. The chance of overlapping loops would grow from 25 ms to the length of the whole rest. With a `Job`, the rest and the loop are one coroutine, so one cancel covers both phases.

The rest itself is `scrollResumeDelayMs`, set to 2000 ms and kept beside the other scroll values. `startAutoScroll` takes an initial delay that defaults to zero, so the first start when the carousel is built is as prompt as it is now, and so is the restart after a pause. Only a start that follows a user interaction passes the rest value. The step, the interval and the direction stay as they are, because the speed is not what is wrong.

Deciding when to resume goes into `resumeAutoScrollWhenAtRest`, which has two callers. The scroll listener calls it on idle, and the touch listener calls it on `ACTION_UP` and `ACTION_CANCEL`. It returns without doing anything if a finger is still down, if the fragment is not resumed, if a job is already active, or if the list is not idle. Calling it from both places is therefore safe, and whichever call first finds the list released and at rest schedules the next run.

The order of events on release matters. The touch listener runs before the list's own touch handling, so after a drag the state is still dragging when `ACTION_UP` arrives, and the call from the touch listener returns. The list then either settles after a fling or goes idle directly, and the scroll listener schedules the restart. After a plain tap on a resting list the state is already idle, so the touch listener schedules it. `ACTION_CANCEL` needs the same treatment, because a scrolling parent can take over the gesture.

The check for an active job guards against idle events that do not come from the user. The loop moves the list through `smoothScrollBy`, so a step that finishes before the next one is issued can report idle as well. Without the check, such an event would replace a running loop with one that first waits 2000 ms, and the carousel would stutter. I also stop the job when the state becomes dragging, which covers a drag whose down event an item view has handled, so that the touch listener never received it.

For the lifecycle, `onPause` stops the job next to pausing the player, and `onResume` starts it inside the existing `pausedFlag` check. The last smooth step may still finish and report idle after `onPause`, and the `isResumed` check keeps that event from restarting the loop in the background. I also reset `carouselTouched` in `onPause`, because a gesture interrupted by the pause might never deliver its up event, and a stale true would block every later restart. Returning during a rest starts scrolling at once, which I accept.

The down event is still consumed and the other events still pass to the list, so dragging should feel the same. The callers, the tutorial and the main activity, open this screen through `newInstance`, and nothing about its arguments or its callback changes. The purchase flow and the closing rules are not involved either. The comments on `pausedFlag`, the touch handling and the loop describe the old arrangement, so they have to be rewritten with the code.

A test should pin down the timing and the count. With virtual time, a released and idle list must not move before 2000 ms and must move afterwards. A touch at 1500 ms must cancel that wait, and a tap on a resting list must lead to a restart although no scroll state changes. A down, up and idle sequence within 25 ms must leave exactly one active job. After `onPause`, an idle event must start nothing, and a following `onResume` must start one loop.

@@ -44,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,16 +60,21 @@
     private var callback: (() -> Unit)? = null
     private var player: ExoPlayer? = null
     /**
-     * Records that onPause paused the video, so that onResume restarts playback only after a real
-     * pause.
+     * Records that onPause stopped the video and the carousel, so that onResume restarts them only
+     * after a real pause.
      */
     private val pausedFlag = AtomicBoolean(false)
     private var adapter: VipFeatureAdapter? = null
     /**
-     * Loop condition for autoScrollFeaturesList; a touch clears it and the next idle scroll state
-     * sets it again.
-     */
-    private var autoScrolling = true
+     * The one coroutine that moves the carousel, including the rest before it starts moving; null
+     * while the carousel is held by a touch or the screen is paused.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * True from the down event on the carousel until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var carouselTouched = false
     /**
      * closeFragment does nothing until this is true; it never goes back to false in this class.
      */
@@ -80,6 +86,10 @@
     private val scrollDelayMs = 25L
     private val scrollStepPx = 5
     private val scrollDirection = 1
+    /**
+     * How long the carousel rests after the user has let go of it and it has settled.
+     */
+    private val scrollResumeDelayMs = 2000L
     /**
      * YEAR is the starting plan, so a first tap on the yearly row returns early in selectPlan.
      */
@@ -368,35 +378,74 @@
 
         binding.rvVipFeature.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Starts a new scroll loop only after a touch stopped the previous one; setting
-                // autoScrolling first keeps a second idle event from starting another loop.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrolling) {
-                    autoScrolling = true
-                    lifecycleScope.launch { autoScrollFeaturesList() }
+                when (newState) {
+                    // Covers a drag whose down event was handled by an item view, so that the
+                    // touch listener below never received it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScrollWhenAtRest()
                 }
             }
         })
 
-        // A touch stops the auto scroll and consumes the down event
-        binding.rvVipFeature.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                autoScrolling = false
-                true
-            } else {
-                false
+        // A touch stops the auto scroll and consumes the down event. The release is watched too,
+        // because a tap on a resting list changes no scroll state and so causes no idle event.
+        binding.rvVipFeature.setOnTouchListener(View.OnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    carouselTouched = true
+                    stopAutoScroll()
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    carouselTouched = false
+                    resumeAutoScrollWhenAtRest()
+                    false
+                }
+
+                else -> false
             }
         })
 
-        // The loop runs in lifecycleScope, so it is cancelled along with the fragment's lifecycle.
-        lifecycleScope.launch { autoScrollFeaturesList() }
-    }
-
-    /**
-     * Every 25 ms, moves 5 px forward when the list can scroll that way, and exits once
-     * autoScrolling is false.
+        startAutoScroll()
+    }
+
+    /**
+     * Replaces any earlier job, so at most one loop moves the carousel. The job runs in
+     * lifecycleScope and is cancelled at the latest along with the fragment's lifecycle.
+     */
+    private fun startAutoScroll(initialDelayMs: Long = 0L) {
+        stopAutoScroll()
+        autoScrollJob = lifecycleScope.launch {
+            delay(initialDelayMs)
+            autoScrollFeaturesList()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Schedules the next run after scrollResumeDelayMs, once the finger is up and the list has
+     * settled. Idle events from the loop's own steps are ignored because its job is still active.
+     */
+    private fun resumeAutoScrollWhenAtRest() {
+        if (carouselTouched || !isResumed || autoScrollJob?.isActive == true) {
+            return
+        }
+        if (binding.rvVipFeature.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoScroll(scrollResumeDelayMs)
+        }
+    }
+
+    /**
+     * Every 25 ms, moves 5 px forward when the list can scroll that way, until its job is
+     * cancelled; the delay is the point where the cancellation takes effect.
      */
     private suspend fun autoScrollFeaturesList() {
-        while (autoScrolling) {
+        while (true) {
             if (binding.rvVipFeature.canScrollHorizontally(scrollDirection)) {
                 binding.rvVipFeature.smoothScrollBy(scrollStepPx, 0)
             }
@@ -512,6 +561,9 @@
 
     override fun onPause() {
         player?.pause()
+        // The interrupted gesture may never deliver its up event, so the touch is forgotten here.
+        carouselTouched = false
+        stopAutoScroll()
         pausedFlag.set(true)
         super.onPause()
     }
@@ -521,6 +573,7 @@
         // compareAndSet clears the flag as it reads it, so playback resumes only once per pause.
         if (pausedFlag.compareAndSet(true, false)) {
             player?.play()
+            startAutoScroll()
         }
     }
 
